The dialog for editing an info template field describes its inputs three times over. One type-by-type list fills the input, a second reads the value back, and a third finds the container to show. Someone adding a field type or changing how a value is handled has to keep all three in step, and the fill and read-out rules for one type sit far apart. We want each field type's input described once, with the compiler still insisting that every type is covered. What users see, and the values the dialog hands back, must not change.

Three functions in this dialog branch over FieldType: setValues fills the input for editItem.type, getFieldDataFromValues reads item.value for item.type, and getTargetControlContainer returns the ViewGroup to show. Each has its own when with the same twelve types in the same order. They differ only in which aspect of the input they deal with, so the three lists together are really one table that has been cut into columns.

The cost shows up on any change. A thirteenth type would need a branch in getTargetControlContainer and in the read-out, which are both used as expressions and so must be exhaustive, and another in setValues. More awkwardly, the two halves of a conversion are separated. The Boolean rule that anything other than "0" switches the control on is in one function, and the rule that a checked switch yields "1" is in another. Nobody can check that the halves agree without jumping between them.

Most of the repetition is also trivial. Eight of the twelve types, namely Text, Password, Memo, Email, URL, IBAN, CardNumber and Protected, do exactly the same thing: call setText with the stored value on the way in, and call editableText.toString() on the way out. Only Date, Number, Boolean and Decimal have any logic of their own, and at present those four are hidden among the plain ones in both directions.

I want one when that returns, for a given type, everything the dialog needs to know about its input. A small private class, FieldInput, holds the container, a read function returning a String, and a write function taking a String?. getFieldInput maps each FieldType to one of these, and textFieldInput builds the plain text case from a container and a view. With that, setValues becomes a single write call and the read-out becomes a single read call.

A lighter alternative is to share only the eight text inputs through a lookup and leave the special types where they are. That would probably need an else branch or a nullable result in the two value functions, and an else branch gives up the exhaustiveness check on the very lists where it is useful. It would also keep the split between filling and reading for the four types that have real conversion rules, which are the ones where the split does most harm.

Another option is to build a map once and keep it in a property. I decide against it, because the entries hold views that belong to the binding, and the map would then have to be created and dropped together with that binding. Building the small object on request avoids a second piece of state with its own lifetime. enableControl will create twelve of them per call, which is negligible for something that happens when the dialog is built and when the user picks another type.

The helper for plain inputs needs a parameter type that all eight views share. I choose TextView, since setText and editableText are both declared there, so I need not assume anything more specific about the generated binding. It does require one new import. A missing value still goes to setText as null, exactly as the present branches pass editItem.value through, and the String? parameter of write exists for that reason.

The four special types keep their expressions, only placed side by side. Date still writes through setDate after parsing the Delphi number, with DateTimeHelper.now() as the fallback, and now() is still evaluated only when the value is missing or does not parse. Its read lambda refers to the date property rather than to a captured Calendar, so it sees whatever setDate stored last. That matters because the user can pick another day between the fill and the read-out.

Boolean makes a good worked example. With a stored value of "2", the present setValues evaluates ("2" ?: "0") != "0", turns the switch on, and the present read-out later gives "1" if nobody touches it. Under the new code, write receives "2", evaluates the same comparison, and read returns "1" again. With a null value both versions leave the switch off and read back "0". The normalisation of "2" to "1" is existing behaviour, and I keep it.

Number shows why both directions have to move without tidying. A stored "abc" fails toIntOrNull, so the input shows 0 and the read-out yields "0" when the user leaves it alone. If the user clears the input, the present read-out returns the empty string, because the number is taken as typed. It is tempting to make read fall back to zero now that the two rules are neighbours, but that would change what the callback receives, so read keeps returning the raw text.

enableControl changes shape a little. Today it receives a View, maps every type to its container, and compares views to decide which one stays visible. Its two callers both have itemType in hand and convert it first, so I let it take the FieldType itself and compare types. The outcome is the same as long as each type has its own container, and the present getTargetControlContainer does name twelve different ones. The parameter can keep the name enabledItem, and the comment above it, which speaks of every FieldType except enabledItem, then fits more exactly than before.

Both callers have to follow: the call in onCreateDialog that sets up the starting type, and the one in the spinner callback that runs after itemType is assigned from supportedCustomTypes. Each simply passes itemType, and in the spinner callback the assignment stays ahead of the call. getTargetControlContainer then has no purpose left, and since it is private, nothing outside the class can depend on it.

Nothing changes for the caller. FieldsTemplateTab opens the dialog through createDialog, and neither that factory nor the type of its callback is involved here. The comments that explain the conversions should travel with them, in particular that only the day number of a date is kept, that the importance filter has already limited the number, and that a missing Boolean counts as "0". The remark that all types are covered so that enableControl can hide everything also stays true, and belongs on getFieldInput.

For tests, I would pin a round trip per type: open the dialog with a field of that type, confirm without touching anything, and compare the value passed to the callback. The eight plain types should return their text unchanged, Boolean "2" should return "1", Number "abc" should return "0", and a date value with a fraction should come back as a whole number. A second check should switch a custom field through every type and assert that exactly one container is visible each time, because a container paired with the wrong input is the one mistake that the compiler will not catch here.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.velmerix.passworddepot.IMainManager
@@ -159,7 +160,7 @@
         supportedCustomTypes = getSupportedFieldTypes(managers)
         initUI()
         // Makes the input container for the starting type the only visible one.
-        enableControl(getTargetControlContainer(itemType))
+        enableControl(itemType)
 
         // The positive button gets no listener here; its click handler is attached in the show
         // listener instead, because the default handler would close the dialog even when a check
@@ -234,7 +235,7 @@
             // the adapter lists getTypes() in the same order.
             binding.typeInput.setupAsSpinner(typeAdapter) {
                 itemType = supportedCustomTypes[it]
-                enableControl(getTargetControlContainer(itemType))
+                enableControl(itemType)
             }
         }
         // Set the values of the importance special type
@@ -278,28 +279,7 @@
      * which matters when a custom field's type is switched later.
      */
     private fun setValues() {
-        when (editItem.type) {
-            FieldType.Text -> binding.textInput.setText(editItem.value)
-            FieldType.Password -> binding.passwordInput.setText(editItem.value)
-            FieldType.Memo -> binding.memoInput.setText(editItem.value)
-            FieldType.Date -> {
-                // The value holds a Delphi date number; a missing or unparseable value falls back
-                // to the current time.
-                val time = editItem.value?.toDoubleOrNull() ?: DateTimeHelper.now()
-                val calendar = DateTimeHelper.parseDelphiDate(time)
-                setDate(calendar)
-            }
-            // A value that is not an integer shows as 0.
-            FieldType.Number -> binding.numberInput.setText((editItem.value?.toIntOrNull() ?: 0).toString())
-            // Any value other than "0" turns the switch on, and a missing value counts as "0".
-            FieldType.Boolean -> binding.booleanSwitch.isChecked = (editItem.value ?: "0") != "0"
-            FieldType.Decimal -> binding.decimalInput.setText(ParseHelper.stringToDouble(editItem.value, 0.0).toString())
-            FieldType.Email -> binding.emailInput.setText(editItem.value)
-            FieldType.URL -> binding.urlInput.setText(editItem.value)
-            FieldType.IBAN -> binding.ibanInput.setText(editItem.value)
-            FieldType.CardNumber -> binding.cardNumberInput.setText(editItem.value)
-            FieldType.Protected -> binding.protectedInput.setText(editItem.value)
-        }
+        getFieldInput(editItem.type).write(editItem.value)
     }
 
     /**
@@ -323,24 +303,7 @@
             item.inputId = binding.targetInput.editableText.toString()
         }
         // Set the item value
-        item.value = when (item.type) {
-            FieldType.Text -> binding.textInput.editableText.toString()
-            FieldType.Password -> binding.passwordInput.editableText.toString()
-            FieldType.Memo -> binding.memoInput.editableText.toString()
-            // Truncating the Delphi time to an integer keeps only the day number and drops any
-            // time of day.
-            FieldType.Date -> DateTimeHelper.toDelphiTime(date).toInt().toString()
-            // Taken as typed; for the importance kind the input filter has already kept it within
-            // range.
-            FieldType.Number -> binding.numberInput.editableText.toString()
-            FieldType.Boolean -> if (binding.booleanSwitch.isChecked) "1" else "0"
-            FieldType.Decimal -> valueToDecimalString(binding.decimalInput.editableText.toString())
-            FieldType.Email -> binding.emailInput.editableText.toString()
-            FieldType.URL -> binding.urlInput.editableText.toString()
-            FieldType.IBAN -> binding.ibanInput.editableText.toString()
-            FieldType.CardNumber -> binding.cardNumberInput.editableText.toString()
-            FieldType.Protected -> binding.protectedInput.editableText.toString()
-        }
+        item.value = getFieldInput(item.type).read()
         return item
     }
 
@@ -359,10 +322,9 @@
      * Hides the container of every FieldType except enabledItem, so switching types never leaves
      * two inputs visible.
      */
-    private fun enableControl(enabledItem: View) {
-        val elements = FieldType.entries.map { getTargetControlContainer(it) }
-        for (elem in elements) {
-            elem.visibility = if (elem == enabledItem) View.VISIBLE else View.GONE
+    private fun enableControl(enabledItem: FieldType) {
+        for (type in FieldType.entries) {
+            getFieldInput(type).container.visibility = if (type == enabledItem) View.VISIBLE else View.GONE
         }
     }
 
@@ -375,24 +337,57 @@
     }
 
     /**
+     * The container of one field type's input, with the functions that read and fill the input.
+     */
+    private class FieldInput(val container: ViewGroup, val read: () -> String, val write: (String?) -> Unit)
+
+    /**
      * Covers every FieldType, so enableControl can hide all containers by walking
      * FieldType.entries.
      */
-    private fun getTargetControlContainer(type: FieldType): ViewGroup {
+    private fun getFieldInput(type: FieldType): FieldInput {
         return when (type) {
-            FieldType.Text -> binding.textInputContainer
-            FieldType.Password -> binding.passwordInputContainer
-            FieldType.Memo -> binding.memoInputContainer
-            FieldType.Date -> binding.dateInputContainer
-            FieldType.Number -> binding.numberInputContainer
-            FieldType.Boolean -> binding.booleanSwitchContainer
-            FieldType.Decimal -> binding.decimalInputContainer
-            FieldType.Email -> binding.emailInputContainer
-            FieldType.URL -> binding.urlInputContainer
-            FieldType.IBAN -> binding.ibanInputContainer
-            FieldType.CardNumber -> binding.cardNumberInputContainer
-            FieldType.Protected -> binding.protectedInputContainer
-        }
+            FieldType.Text -> textFieldInput(binding.textInputContainer, binding.textInput)
+            FieldType.Password -> textFieldInput(binding.passwordInputContainer, binding.passwordInput)
+            FieldType.Memo -> textFieldInput(binding.memoInputContainer, binding.memoInput)
+            FieldType.Date -> FieldInput(
+                binding.dateInputContainer,
+                // Truncating the Delphi time keeps only the day number and drops any time of day.
+                read = { DateTimeHelper.toDelphiTime(date).toInt().toString() },
+                // A missing or unparseable Delphi date number falls back to the current time.
+                write = { setDate(DateTimeHelper.parseDelphiDate(it?.toDoubleOrNull() ?: DateTimeHelper.now())) }
+            )
+            FieldType.Number -> FieldInput(
+                binding.numberInputContainer,
+                // Taken as typed; for the importance kind the input filter has kept it in range.
+                read = { binding.numberInput.editableText.toString() },
+                // A value that is not an integer shows as 0.
+                write = { binding.numberInput.setText((it?.toIntOrNull() ?: 0).toString()) }
+            )
+            FieldType.Boolean -> FieldInput(
+                binding.booleanSwitchContainer,
+                read = { if (binding.booleanSwitch.isChecked) "1" else "0" },
+                // Any value other than "0" turns the switch on, and a missing value counts as "0".
+                write = { binding.booleanSwitch.isChecked = (it ?: "0") != "0" }
+            )
+            FieldType.Decimal -> FieldInput(
+                binding.decimalInputContainer,
+                read = { valueToDecimalString(binding.decimalInput.editableText.toString()) },
+                write = { binding.decimalInput.setText(ParseHelper.stringToDouble(it, 0.0).toString()) }
+            )
+            FieldType.Email -> textFieldInput(binding.emailInputContainer, binding.emailInput)
+            FieldType.URL -> textFieldInput(binding.urlInputContainer, binding.urlInput)
+            FieldType.IBAN -> textFieldInput(binding.ibanInputContainer, binding.ibanInput)
+            FieldType.CardNumber -> textFieldInput(binding.cardNumberInputContainer, binding.cardNumberInput)
+            FieldType.Protected -> textFieldInput(binding.protectedInputContainer, binding.protectedInput)
+        }
+    }
+
+    /**
+     * For the types whose value is the text of the input itself, unchanged in both directions.
+     */
+    private fun textFieldInput(container: ViewGroup, input: TextView): FieldInput {
+        return FieldInput(container, read = { input.editableText.toString() }, write = { input.setText(it) })
     }
 
     /**
